The row binding's executeBindings is harder to follow than it needs to be. It checks the same dirty condition three times, sets flag bits that nothing ever reads, and keeps placeholder values for a path that writes nothing. Simplify it so each view is written in one place, with identical results.

Today executeBindings masks the taken flags with 0x3 into logDirty and branches on it. Inside that branch it tests `logDirty != 0` a second time. That inner test is always true at that point. It then ORs 0x8/0x20 or 0x4/0x10 into dirtyFlags. Those bits are never read: the only later test is `(dirtyFlags & 0x3L) != 0`, which ignores them. That final test is just the outer condition again, because the low two bits never change. The else branch exists only so that amountLabel and logName are assigned when nothing gets written. logTime and amountColor are initialised at declaration for the same reason.

I want the view writes to sit inside the single `logDirty != 0` branch. The time and name locals can then be declared there, and the dead flag ORs, the else branch and the trailing re-check can go. I considered an early return when no bit is set. That would mean re-indenting the whole extraction block for no gain, so I keep the existing branch. I keep amountColor and amountLabel as locals, computed in the same order as now: colour first, then label. The view writes also keep their order: time text, amount text, text colour, name text.

Behaviour has to stay the same in every case. Take type 1 with price "12". Today the flags get 0x8|0x20, the colour is color_44BB78, and the amount text is StringFormat.format("+", "12"). After the change the unused flag bits are simply not set, and the colour and text are identical. Take a null log after invalidateAll (flags 0x2). Today logType is 0, so the row gets color_FF0F0F, StringFormat.format("-", null) and null time and name. The same happens after the change. With flags 0, nothing is written either way.

A test should bind a type-1 log and a non-1 log and check the colour, the signed amount and both texts. It should also check that executeBindings with no pending flags leaves the views untouched. setRechargeLog, invalidateAll and the constructors are not involved, so callers building this binding see no difference.

@@ -101,14 +101,12 @@
     // Nonzero when the log changed or a full rebind is pending; with neither bit set, the views
     // keep their current content.
     final long logDirty = dirtyFlags & 0x3L;
-    String logTime = null;
-    int amountColor = 0;
-    String logName;
-    String amountLabel;
 
     if (logDirty != 0) {
       int logType;
       String logPrice;
+      String logTime;
+      String logName;
       if (rechargeLog != null) {
         logType = rechargeLog.type;
         logPrice = rechargeLog.price;
@@ -125,20 +123,8 @@
       // resource, including the 0 used for a null log. Example: type 1 with price "12" passes "+"
       // and "12" to StringFormat.format and picks color_44BB78.
       boolean isIncome = logType == 1;
-      if (logDirty != 0) {
-        if (isIncome) {
-          dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x4L | 0x10L;
-        }
-      }
-      amountColor = ViewDataBinding.getColorFromResource(amountText, isIncome ? R.color.color_44BB78 : R.color.color_FF0F0F);
-      amountLabel = StringFormat.format(isIncome ? "+" : "-", logPrice);
-    } else {
-      amountLabel = null;
-      logName = null;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+      int amountColor = ViewDataBinding.getColorFromResource(amountText, isIncome ? R.color.color_44BB78 : R.color.color_FF0F0F);
+      String amountLabel = StringFormat.format(isIncome ? "+" : "-", logPrice);
       TextViewBindingAdapter.setText(this.timeText, logTime);
       TextViewBindingAdapter.setText(this.amountText, amountLabel);
       this.amountText.setTextColor(amountColor);
